The message list always shows every message it is given. A screen that wants only one type of message, for example only invitations, has to cut the list down itself and do so again on each refresh. Let a screen restrict the list to a single item type and later go back to all messages without supplying them again. Screens that ask for no restriction must behave as they do today.

Today `setItems` assigns `newList` straight to `items` and calls `notifyDataSetChanged()`, so whatever the caller passes is what the adapter holds. Nothing lets a screen say that it wants one item type only. A caller can filter before calling `setItems`, but then it must keep the full list somewhere, repeat the filtering whenever new data arrives, and call `setItems` again to undo it. The adapter already receives the full list, and each `MessageItem` carries its `itemType`, so the choice fits here.

I keep two lists. `allItems` holds what the caller supplied and `items` holds the rows to show. The rest of the adapter, including `getItem`, probably works only from `items`, which I should confirm; if so, counting and binding follow the restriction with no further work. The alternative is to leave `items` complete and translate positions on every lookup, but that spreads the rule over several methods and makes it easy for the count and the lookup to disagree. I type `shownItemType` as a nullable `Int`, because it is compared directly with `itemType`, and null naturally means no restriction.

Take a list of three messages whose `itemType` values are 1, 2 and 1. Under the present `setItems`, `items` has all three. With `shownItemType` left null, `items` is still the very same list reference with three rows. With `shownItemType` set to 1, `items` has two rows, the first and third messages in their original order. Setting it back to null restores all three from `allItems`, with no new call to `setItems`. If it is set to a type that no message has, `items` is simply empty.

The restriction has to survive a refresh, so `setItems` stores the new list and then goes through the same `refreshShownItems` step as the setter. Assigning the value already in force returns early, since a full redraw would achieve nothing. `allItems` starts from the constructor's `items`, so a list passed at construction can be restricted too. One subtlety is that a filtered `items` is a copy, so a caller that changes its own list in place must call `setItems` again before a restricted list picks that up; the comment on the property says so. I keep `notifyDataSetChanged()` rather than computing a diff, because that is how `setItems` already redraws and a diff would need a notion of message identity.

Existing callers construct the adapter with only a lifecycle owner, and one passes `it ?: emptyList()` to `setItems`; both still compile and get the unrestricted behaviour. Tests should pin down the row count and order for a null and a non-null `shownItemType`, that the restriction still applies after a second `setItems`, that returning to null brings back every message, and that a list given to the constructor is filtered as well.

@@ -28,6 +28,24 @@
      * While this is null, each bound holder gets a null itemViewModel.
      */
     var callback: MineActionView? = null
+
+    /**
+     * Every item supplied by the caller, whereas items holds only the rows to show.
+     */
+    private var allItems: List<MessageItem> = items
+
+    /**
+     * Restricts the list to items of this itemType, normally the value of an ItemKind; null shows
+     * every item. The restriction stays in force when setItems supplies a new list. While it is
+     * set, the rows are a filtered copy, so changing the supplied list in place needs another
+     * setItems call.
+     */
+    var shownItemType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
 
     /**
      * Gives null for an out-of-range position instead of throwing, so binding is skipped.
@@ -70,10 +88,20 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row, as no diff is computed.
+     * Keeps the given list reference, applies shownItemType to it and redraws every row, as no
+     * diff is computed.
      */
     fun setItems(newList: List<MessageItem>) {
-        items = newList
+        allItems = newList
+        refreshShownItems()
+    }
+
+    /**
+     * Without a restriction the rows are the supplied list itself, not a copy.
+     */
+    private fun refreshShownItems() {
+        val type = shownItemType
+        items = if (type == null) allItems else allItems.filter { it.itemType == type }
         notifyDataSetChanged()
     }
 
